The factory that assembles AdSignalsCallable hands its result back as a plain Object, so any code holding the factory has to cast before it can use the callable. The file's own header admits this. There is also no way to build a callable from values that are already in hand: a caller with an executor, a scheduler, an ad unit id and the rest must wrap each one in a provider first. Please make the factory return a properly typed callable. Also offer a direct way to build one from already resolved values. Existing callers should keep working unchanged.

Today `get` is declared as `public final Object get()`. It pulls one value from each of the seven providers, in constructor order, and returns `new AdSignalsCallable(executor, scheduler, adUnitId, clock, context, configSnapshot, logger)`. The body knows exactly what it builds, but the declared type throws that knowledge away. The header comment says so outright: "The result is typed as Object, so callers must cast it to use it." That is the gap I want to close.

The cause is probably that `get` was written to match the `Provider3` interface's signature, which returns Object. Java allows a covariant return type on an override. I can declare `get` as returning `AdSignalsCallable` and it still satisfies the interface. This holds whether `Provider3` declares `Object get()` or is a generic interface used raw here, because in both cases the erased return is Object and `AdSignalsCallable` is a subtype of it.

The second gap is that construction can only happen through providers. `create` only stores the seven `Provider2` references, and the only place the constructor is called is inside `get`. A caller that already holds a `ListeningExecutorService`, a `ScheduledExecutorService`, an ad unit id string and the other four values has to invent seven throwaway providers just to reach the constructor. I plan to add a static `newInstance` that takes the seven resolved values in constructor order and returns an `AdSignalsCallable`. `get` will resolve its providers exactly as now and then delegate to `newInstance`. That leaves exactly one place where the positional constructor call lives.

I considered two other ways. One is a separate typed accessor alongside `get`, such as a second instance method returning the callable. That would duplicate the provider resolution or force `get` to call it, and it leaves two names for the same thing. Narrowing the return type of `get` itself is simpler and costs callers nothing. The other way is to leave `get` alone and only add `newInstance`. That fixes the cast problem only for people who bypass providers, so the main path would still need casts. Doing both covers both kinds of caller with one shared construction point.

Compatibility matters because the class implements an interface and is probably wired up by injection code elsewhere. With the change, a caller writing `Object o = factory.get();` still compiles and receives the same object. A caller writing `AdSignalsCallable c = factory.get();` fails to compile today without a cast and compiles afterwards. Anything that calls `get` through a `Provider3` reference sees the interface's return type and is unaffected. `create`, the private constructor and the seven fields stay as they are. The method also keeps its `final` modifier and the `@Override` annotation.

The order in which providers are resolved must not change. `get` still calls `signalProvider`, then `schedulerProvider`, `adUnitIdProvider`, `clockProvider`, `contextProvider`, `configProvider` and `loggerProvider`, in that sequence. A provider that throws still stops everything before `newInstance` runs, so no callable is built. `newInstance` does no checking of its own and passes what it receives straight to the constructor. That matches what `get` does with provider results today, so a null coming out of a provider reaches the constructor exactly as before. I will say in the new method's comment that values go through unchecked.

The comment in `get` that warned that any change to the constructor's parameter order "must be mirrored here" would now be wrong, because the positional call moves into `newInstance`. I will move that warning onto `newInstance` and leave a short note in `get` that it forwards positionally. The file header and the class comment also need updating. The header currently claims callers must cast, and it says `get` passes the values to the constructor; both become false. The class comment should mention that `newInstance` builds a fresh callable on each call, just as `get` does.

A test should pin down three things. First, `get` returns an instance that can be assigned to `AdSignalsCallable` without a cast and is a fresh object on every call. Second, `newInstance` builds a callable from plain values with no providers involved. Third, when one provider throws, for example the context provider, the providers after it (config and logger) are never asked. The third check guards the unchanged ordering.

Here is a concrete example. Suppose seven providers return some executor, some scheduler, the string "unit-1", a clock, a context, a snapshot and a cache. Under the present lines, `factory.get()` yields an Object that wraps those seven values, and the caller casts it. Under the new lines, the same call yields the same kind of object with the same arguments, already typed as `AdSignalsCallable`. Calling `ServiceFactory6.newInstance` with those seven values directly yields an equivalent callable without any provider being created.

@@ -1,7 +1,9 @@
 /*
  * Assembles an AdSignalsCallable from seven injected providers. The static create method wraps
- * them, and get pulls one value from each and passes them to the AdSignalsCallable constructor.
- * The result is typed as Object, so callers must cast it to use it.
+ * them, and get pulls one value from each and passes them to newInstance, which calls the
+ * AdSignalsCallable constructor. get is declared to return AdSignalsCallable, so callers holding
+ * the factory by its own type need no cast. newInstance also lets callers that already hold the
+ * seven values build a callable without wrapping them in providers.
  */
 package app.ads2;
 
@@ -12,7 +14,7 @@
 
 /**
  * Creates a new AdSignalsCallable on each get() and resolves every provider again on each
- * call.
+ * call. newInstance likewise creates a new AdSignalsCallable on every call.
  */
 public final class ServiceFactory6 implements Provider3 {
 
@@ -64,8 +66,22 @@
         );
     }
 
+    /**
+     * Builds an AdSignalsCallable directly from already resolved values, for callers that do not
+     * hold providers. The arguments go positionally into the AdSignalsCallable constructor, so any
+     * change to that constructor's parameter order must be mirrored here. Values are passed on
+     * unchecked, exactly as get passes on what its providers return.
+     */
+    public static AdSignalsCallable newInstance(
+            ListeningExecutorService executor, ScheduledExecutorService scheduler,
+            String adUnitId, ClockProvider clock,
+            Context context, AdRequestSnapshot configSnapshot,
+            RtbAdapterCache logger) {
+        return new AdSignalsCallable(executor, scheduler, adUnitId, clock, context, configSnapshot, logger);
+    }
+
     @Override
-    public final Object get() {
+    public final AdSignalsCallable get() {
         // Providers are resolved in the order of the AdSignalsCallable constructor parameters.
         // Any provider that fails stops construction before the loader exists.
         ListeningExecutorService executor = signalProvider.get();
@@ -75,8 +91,8 @@
         Context context = contextProvider.get();
         AdRequestSnapshot configSnapshot = configProvider.get();
         RtbAdapterCache logger = loggerProvider.get();
-        // The seven values go positionally into the constructor, so any change to that
-        // constructor's parameter order must be mirrored here.
-        return new AdSignalsCallable(executor, scheduler, adUnitId, clock, context, configSnapshot, logger);
+        // newInstance forwards the seven values positionally to the constructor, so they are
+        // passed here in the same order.
+        return newInstance(executor, scheduler, adUnitId, clock, context, configSnapshot, logger);
     }
 }
